The favourites list can only be shown newest first. Someone who wants to go through their watchlist in the order they built it has no way to see the earliest additions at the top, and on a long list those end up far down. Please add an option to show the favourites oldest first, with newest first staying the default so the screen behaves as it does today. The hosting activity should be able to switch the order and read the current choice. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment fixes the order in one place. myWatchlistCreate reads every movie from DBHandler and passes them through getMoviesListByLastAdded. That is a selection sort by descending id, so the highest id, the latest addition, always comes first. Nothing in the fragment can ask for any other order. Every rebuild goes through that one path: the first build in onCreateView, every onResume, and the delayed swipe refresh. So the order has to be decided inside myWatchlistCreate.

The simplest representation is a boolean field, newestFirst, set to true so the current behaviour stays the default. When it is false I reverse the list that getMoviesListByLastAdded returns, using Collections.reverse, which needs a new java.util.Collections import. I keep getMoviesListByLastAdded as it is. It is public, its name and doc promise descending order, and other code may rely on that. A second sort with the comparison flipped would duplicate the loop for no gain. Reversing an ArrayList in place is cheap next to the quadratic sort that runs before it.

Take ids [3, 7, 5]. At present they always come out as 7, 5, 3. With the new field left at true they still come out as 7, 5, 3. After setNewestFirst(false) they come out as 3, 5, 7. Equal ids are the one subtle case. The sort keeps them in stored order, so two movies with id 4, stored as A then B, show A, B newest first. Because the oldest-first list is a plain reversal, they show B, A. That is symmetrical with the newest-first view, and I mention it in the doc so nobody is surprised. An empty database gives an empty list in both modes.

For the activity side I add a public setNewestFirst(boolean) and an isNewestFirst(). The setter returns early when the value does not change, so calling it again does not rebuild the adapter. When the value does change and recyclerView has been assigned, it calls myWatchlistCreate right away, so the list visibly flips. If the view has not been created yet, the setter only records the choice. onCreateView then applies it when it builds the list. The guard matters because myWatchlistCreate dereferences recyclerView and swipeRefreshLayout, which exist only after onCreateView. The activity creates the fragment with new FavFragment() and calls scrollToTop and myWatchlistCreate on it directly. It could just as well call the setter before the fragment is attached, and it must not crash then. myWatchlistCreate installs a new LinearLayoutManager each time, so after a flip the list starts at its top. That suits a change of order.

Persistence uses the normal fragment mechanism. onSaveInstanceState writes the flag into the Bundle under a private key. onCreateView reads it back with getBoolean and a default of true when savedInstanceState is not null. The read sits before scrollToTop and myWatchlistCreate, so the first build after recreation already uses the restored order. The key lives only in the instance-state Bundle. Nothing in the database or stored settings changes, and a missing key simply means newest first.

I considered a persistent preference instead, but the fragment has no settings plumbing of its own. A per-screen view choice fits instance state. If the app later wants the order remembered across launches, the activity can hold that value and pass it in through the setter.

Several comments become false and need updating. The class header says the list is newest first, and the myWatchlistCreate doc says it orders with getMoviesListByLastAdded. Both must now mention the option. The lifecycle description in the header otherwise stays accurate, so I only rewrap it.

A test should pin down the following. With the default, the adapter receives ids [3, 7, 5] as 7, 5, 3. After setNewestFirst(false) it receives 3, 5, 7. Setting the same value twice does not rebuild. Calling the setter before onCreateView does not throw, and the first build honours the choice. A saved state with the flag false produces oldest first after recreation. A bundle without the key still gives newest first.

@@ -1,7 +1,9 @@
 /*
- * Lists the movies held by DBHandler in a vertical RecyclerView, newest first. onCreateView finds
- * the views, starts the refresh spinner and builds the list. onResume rebuilds it each time the
- * fragment returns, and a swipe waits two seconds on a CountDownTimer before rebuilding.
+ * Lists the movies held by DBHandler in a vertical RecyclerView, newest first by default or
+ * oldest first after setNewestFirst(false); the choice is kept in the saved instance state.
+ * onCreateView finds the views, starts the refresh spinner and builds the list. onResume
+ * rebuilds it each time the fragment returns, and a swipe waits two seconds on a CountDownTimer
+ * before rebuilding.
  * myWatchlistCreate reads recyclerView and swipeRefreshLayout, so it only works after onCreateView
  * has assigned them.
  */
@@ -26,6 +28,7 @@
 import com.minezo.movietime.ui.adapter.FavListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavFragment extends Fragment {
 
@@ -36,6 +39,9 @@
     private DBHandler handler;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CountDownTimer refreshTimer;
+    private boolean newestFirst = true;
+
+    private static final String KEY_NEWEST_FIRST = "fav_newest_first";
 
     public FavFragment() {}
 
@@ -57,6 +63,10 @@
         swipeRefreshLayout.setRefreshing(true);
 
         recyclerView = view.findViewById(R.id.myWatchListRV);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         scrollToTop();
 
@@ -94,8 +104,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     /**
-     * Reads every stored movie afresh, orders them with getMoviesListByLastAdded and installs a
+     * Chooses whether the list shows the most recently added movie first (true, the default) or
+     * the earliest one first (false). If the order changes and the view already exists, the list
+     * is rebuilt at once; otherwise the choice applies to the next build.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (recyclerView != null) {
+            myWatchlistCreate();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Reads every stored movie afresh, orders them with getMoviesListByLastAdded, reversed when
+     * oldest first is chosen (so equal ids also appear in reverse stored order), and installs a
      * new LinearLayoutManager and FavListAdapter, so each call replaces the whole list instead of
      * updating it, then stops the spinner.
      */
@@ -103,6 +139,9 @@
 
         handler = new DBHandler(getActivity());
         list = getMoviesListByLastAdded(handler.getAllMovies());
+        if (!newestFirst) {
+            Collections.reverse(list);
+        }
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
